Success messages that the server sends are stored only once. If the server later changes the wording of a message it already sent, the local table keeps the old text forever, because a known id is simply skipped. Players keep seeing outdated texts until the app data is cleared. A stored message should take on its new text whenever the server sends a different one, while the number of stored messages stays the same. Saving a batch should also count as one unit of work rather than many separate writes, and a repeated id within one batch should still keep its first text.

Today insertMessages walks the list and runs a rawQuery for each message, selecting only the id column where the id equals the message's id. If the cursor count is zero, it builds a ContentValues with id and text and inserts the row. Otherwise it does nothing. So the only thing that decides whether a message is written is whether its id is already present. The text that comes with a known id is never looked at. Once a row exists, its text can never be changed through this class.

That is the gap. The server is the source of these texts, and XMLHandler hands every parsed response's messages straight to insertMessages. So the natural expectation is that the local table mirrors the latest texts per id. The rows should not freeze at whatever was first seen. Removing rows that a response no longer mentions would be a different policy. It would also change how many texts loadAll returns, which callers count on, so I leave that alone. Only new ids and changed texts matter.

Here is an example. The table holds id 3 with "Well done", and a response brings id 3 with "Great job" and id 4 with "Superb". Under the present lines, id 3 is skipped and id 4 is inserted, so loadAll yields "Well done" and "Superb". Under the new lines, id 3's row is updated and id 4 is inserted, so loadAll yields "Great job" and "Superb". In both cases there are two rows, so a count-based check like the one in RoundsTest sees the same number.

To decide between insert, update and nothing, I need the stored text, not just the id. So the lookup selects the message column instead of the id column. moveToFirst tells me whether a row exists, and getString(0) gives its text. I keep the where clause exactly as it is built today, concatenating the column name, "=" and getMessageId(). That way the lookup matches ids the same way it always has, whatever type the id column was declared with. The same clause then serves as the where clause of db.update. The update only touches the message column, so the id is never rewritten. If the texts are equal, nothing is written, which avoids needless writes on every sync. The comparison has to cope with a null on either side, since a stored column or an incoming text could be empty. A small static sameText helper keeps that readable. getMessage() is put into ContentValues today and the column is read back with getString, so it is probably a String.

Repeated ids inside one list need care. The present comment says a repeat is skipped because its lookup finds the row inserted for the earlier one, so the first occurrence wins. With updates, that accident would turn around. The second occurrence would find the row, see a different text, and overwrite it, so the last one would win. To keep the documented first-wins behaviour, I track the ids handled in this call in a HashSet of String keys built with String.valueOf(message.getMessageId()). Set.add returning false means the id was already handled, and that message is skipped. For example, a list with id 5 "A" followed by id 5 "B" stores "A" today and still stores "A" afterwards.

The second weakness is that every insert runs in SQLite's implicit per-statement transaction. A batch of many messages means many separate commits. An exception halfway through leaves part of the batch written. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction makes the batch one unit. The try/finally ensures endTransaction runs before db.close, even when something throws, and then nothing from that batch is kept. db.insert reports failure through a return value rather than an exception, so this rollback covers thrown errors only. I say so only as far as the code shows and promise nothing more. The per-message logic moves into a private storeMessage method that receives the open database. That keeps the transaction handling in insertMessages short.

The header comment still holds: each method opens its own handle and closes it before returning, and calls need no setup or order. I extend it to say that stored texts follow the latest server text. The inline comment in insertMessages, which talks only about inserting, becomes false and is rewritten. The imports gain HashSet and Set.

Nothing changes for loadAll. The public signature of insertMessages stays void with the same parameter, so the call in XMLHandler compiles and behaves the same for new ids. An empty list now opens and commits an empty transaction, which is harmless.

A test should insert ids 1 and 2, then insert id 1 again with a new text. It should then assert that loadAll still has two entries and contains the new text but not the old one. A second case should pass the same id twice with different texts in one list and assert that the first text is stored. A third should send an unchanged text and assert the row count and text stay put.

@@ -1,5 +1,6 @@
 /*
- * Stores success messages in the local RoundMessage table and reads their texts back. Each method
+ * Stores success messages in the local RoundMessage table and reads their texts back. A stored
+ * message takes over the latest text the server sends for its id. Each method
  * opens its own database handle and closes it before returning, so calls need no setup or order.
  */
 package com.welvabex.brainchampion.data;
@@ -12,7 +13,9 @@
 import com.welvabex.brainchampion.model.SuccessMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoundMessageDAO {
 
@@ -51,25 +54,50 @@
     public void insertMessages (List<SuccessMessage> successMessageList) {
 
         SQLiteDatabase db = dbhelper.getWritableDatabase();
+        Set<String> handledIds = new HashSet<String>();
 
-        // A message is inserted only when no row with its id exists; a repeated id within the same
-        // list is skipped too, because its lookup finds the row inserted for the earlier one.
-        for (SuccessMessage message: successMessageList) {
-            String query = "SELECT " + DBHelper.roundMessagesColMessageID  +
-                    " FROM " + DBHelper.roundMessageTable +
-                    " WHERE " + DBHelper.roundMessagesColMessageID + "=" + message.getMessageId();
-            Cursor c = db.rawQuery(query, null);
+        // The whole list is written in one transaction. A message with an unknown id is inserted,
+        // a known id gets its text replaced when the text differs, and a repeated id within the
+        // same list is skipped, so its first occurrence wins.
+        db.beginTransaction();
+        try {
+            for (SuccessMessage message: successMessageList) {
+                if (!handledIds.add(String.valueOf(message.getMessageId()))) {
+                    continue;
+                }
+                storeMessage(db, message);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 
-            if (c.getCount() <=0) {
+    private void storeMessage (SQLiteDatabase db, SuccessMessage message) {
 
-                ContentValues cv = new ContentValues();
-                cv.put(DBHelper.roundMessagesColMessageID, message.getMessageId());
-                cv.put(DBHelper.roundMessagesColMessage, message.getMessage());
+        String where = DBHelper.roundMessagesColMessageID + "=" + message.getMessageId();
+        String query = "SELECT " + DBHelper.roundMessagesColMessage +
+                " FROM " + DBHelper.roundMessageTable +
+                " WHERE " + where;
+        Cursor c = db.rawQuery(query, null);
 
-                db.insert(DBHelper.roundMessageTable, null, cv);
-            }
-            c.close();
+        boolean exists = c.moveToFirst();
+        String storedText = exists ? c.getString(0) : null;
+        c.close();
+
+        ContentValues cv = new ContentValues();
+        cv.put(DBHelper.roundMessagesColMessage, message.getMessage());
+
+        if (!exists) {
+            cv.put(DBHelper.roundMessagesColMessageID, message.getMessageId());
+            db.insert(DBHelper.roundMessageTable, null, cv);
+        } else if (!sameText(storedText, message.getMessage())) {
+            db.update(DBHelper.roundMessageTable, cv, where, null);
         }
-        db.close();
+    }
+
+    private static boolean sameText (String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 }
